The edit screen's view model sends an identity number with every document upload, but that number is always null. The screen can read it and has no way to supply it. Let the screen hand over the number the user types, and send it with the upload. Surrounding spaces should not count, and blank input means no number. A typed number alone should be enough for the screen to treat the document as needing an upload. It must not go out with a different document type, and it should stop counting once it has been sent successfully.

The upload request already has a place for the document's number: submit passes documentId as identityNumber. But documentId starts as null, its setter is private, and nothing in the class assigns it. So every request carries a null identityNumber, whatever the user may have wanted to enter. The reading half of this feature exists and the writing half is missing.

The most direct remedy is to drop the private modifier and let the screen assign documentId. I prefer to keep the setter private and add updateDocumentId, because raw text from an input field needs a little cleaning first. The function trims the text and turns an empty result into null. The rest of the class can then rely on a single test, documentId != null, to know that there is a number to send. If the field were public, each caller would have to remember the cleaning, and an empty string could reach the request as if it were a number.

I limit the cleaning to the ends of the text. Some documents print their numbers in groups, and removing inner spaces or changing case would be a guess about what the backend expects. A format check per document type would be a similar guess, since nothing in this code states such formats. If the backend rejects a number, the error path of submit already posts an ErrorState.

Accepting the number is not enough, because requiresUpload also has to know about it. Today it looks at the status of the existing document and at the two local files. Take an approved document with no new photos, for which the user types " 123 ". Under the present lines there is no way to pass that text in, documentId is null, and requiresUpload returns false. Under the new lines documentId becomes "123" and requiresUpload returns true. The activity reads this result into a local value, probably to decide whether to submit, so without this condition a number typed on its own could be silently ignored.

The second example is input of three spaces. updateDocumentId trims it to an empty string and stores null, so the same approved document still gives false and no pointless upload is suggested. Clearing the input after typing "123" has the same effect, because the empty text replaces the earlier number. A screen that never calls the new function keeps documentId at null, and the extra condition in requiresUpload then adds nothing to the present result.

documentType is a public var, so the type can change while the view model is alive. A number typed for one type makes no sense for another, and sending it would store wrong data. I therefore give documentType a setter that clears documentId when the new type differs from the current one. Assigning the same type again leaves the number alone. Remembering one number per type is possible, but it is more state than one input field calls for. The initial value from the saved-state argument does not go through the setter, so construction is unaffected, even though documentId is declared after documentType.

Reassigning person must not clear the number. A profile reload assigns person, and the user may already have typed something by the time the answer arrives. I record this in the comment on documentId, because the contrast with documentType would otherwise look like an oversight.

After a successful upload the number has done its work, and leaving it in place would keep requiresUpload true for a number that has already been sent. So onSuccess clears it. The upload takes time, however, and the user can type a new number or pick another type in the meantime. For that reason submit takes the type and the number into local values at the start, uses those values in the request, and clears documentId only when both still match. On an error nothing is cleared, so a second attempt sends the same number again.

The number lives only in memory, so it does not survive process death. Saving it would also mean saving a changed documentType, because a restored number could otherwise be paired with the type from the original arguments. I leave that out. What still has to be checked is that the backend accepts a number without images. The request type already allows both images to be null, so it probably does.

Tests should pin down that " 123 " is stored as "123" and that blank or null input gives null. They should also check that requiresUpload is true for an approved document with only a number, and false again once the number is cleared. For documentType, a different type drops the number and the same type keeps it. For submit, identityNumber carries the number, success clears it, an error keeps it, and a number changed during the upload survives the success of the earlier one.

@@ -4,7 +4,8 @@
  * and recomputes the missing document types. fetchPerson reloads the profile and turns the image
  * keys into urls; submit uploads any locally picked images together with the type, id and a
  * scanned QR value. Both run in viewModelScope and bracket their work with postFlag(true) and
- * postFlag(false), posting a state for success or for error.
+ * postFlag(false), posting a state for success or for error. The id is the number the user types,
+ * handed over through updateDocumentId; it is kept until it is uploaded or the type changes.
  */
 package asia.wonderpass.warehouse.presentation.documents.edit
 
@@ -49,9 +50,18 @@
             documentRequirements = missingDocumentTypes(person)
         }
     /**
-     * Also required; the lookup in findPersonDocument pairs this type with person.
+     * Also required; the lookup in findPersonDocument pairs this type with person. Changing it to
+     * another type drops documentId, since a number belongs to the type it was entered for.
      */
     var documentType: DocumentType = savedStateHandle.get<DocumentType>("typeKey")!!
+        set(value) {
+            if (value != field) documentId = null
+            field = value
+        }
+    /**
+     * The number typed for the document and not uploaded yet, or null if there is none. It is
+     * never blank. Reassigning person keeps it, so a profile reload does not lose the input.
+     */
     var documentId: String? = null
         private set
     val frontImageState = ImageState("frontImage")
@@ -60,20 +70,30 @@
         private set
 
 
+    /**
+     * Takes the document number as typed. Surrounding whitespace is dropped, and blank or null
+     * input clears the number.
+     */
+    fun updateDocumentId(value: String?) {
+        documentId = value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun findPersonDocument(): Person.Document? {
         return findDocument(person, documentType)
     }
 
     /**
-     * True when the existing document is PENDING or REJECTED, or when either side has a local
-     * file. With no matching document, the status is null and matches neither value, so only the
-     * files decide: for example, an approved document with no new photos gives false.
+     * True when the existing document is PENDING or REJECTED, when either side has a local file,
+     * or when a document number has been entered. With no matching document, the status is null
+     * and matches neither value, so only the files and the number decide. For example, an approved
+     * document with no new photos gives false, and entering a number for it gives true.
      */
     fun requiresUpload(): Boolean {
         val status = arrayOf(Person.Document.Status.PENDING, Person.Document.Status.REJECTED)
         return findPersonDocument()?.status in status ||
                 frontImageState.file != null ||
-                backImageState.file != null
+                backImageState.file != null ||
+                documentId != null
     }
 
     // Returns the value of the QR code found in the image, or null if none is found or the image can't be read.
@@ -103,6 +123,10 @@
         viewModelScope.launch {
             postFlag(true)
 
+            // The user can change both while the upload runs, so remember what is being sent.
+            val submittedType = documentType
+            val submittedId = documentId
+
             // A side with no local file stays null, so it is left out of the request and is not
             // scanned for a QR code.
             val backImage = backImageState.file?.readBytes()
@@ -114,14 +138,21 @@
                         personId = person.id,
                         backImage = backImage?.let { backImageState.toImageRequest(it) },
                         frontImage = frontImage?.let { frontImageState.toImageRequest(it) },
-                        identityNumber = documentId,
-                        type = documentType,
+                        identityNumber = submittedId,
+                        type = submittedType,
                         // The front image is scanned first; the back image only if that yields nothing.
                         qrcode = frontImage?.let { recognizeText(it) }
                             ?: backImage?.let { recognizeText(it) }
                     )
                 ),
-                onSuccess = { postNonNull(EditDocumentState.PersonUpdatedState(it)) },
+                onSuccess = {
+                    // The number has been sent, so it no longer calls for an upload. One entered
+                    // in the meantime is kept.
+                    if (documentType == submittedType && documentId == submittedId) {
+                        documentId = null
+                    }
+                    postNonNull(EditDocumentState.PersonUpdatedState(it))
+                },
                 onError = { postNonNull(EditDocumentState.ErrorState(it)) }
             )
 
